The reference statistics grid shows a bare count beside each bar, so a reader who wants to know what part of the references a level makes up has to work it out against the total row, separately for all time and for the last period. Each non-zero level count should also state its share of that period's total; levels with no references keep a plain zero. The grid is also mostly blank until the first statistics arrive, although every count is meant to start at zero. It should show those zeros from the start.

The grid has two value columns, one for all time and one for the last period, with a row per reference level, a total row and a positive percentage row. A level cell holds a bar and a clickable number. The bar hints at a proportion, but the only precise figure is the raw count. Three references out of eight and three out of three hundred carry the same text, and the reader must look down to the total and divide. The positive row already prints a percentage, so the level rows are the odd ones out.

The second weakness is in the initial layout. `initializeValues` creates one `Label` named `emptyValue` and passes that same instance to `add` for every level cell and for both totals. A GWT widget has a single parent, so placing it in a new cell takes it out of the previous one. With three levels there are six level cells and two totals, eight placements of one label, and presumably only the last of them still shows its "0". The other seven stay empty until `update` runs.

These two points belong together because both come down to how a value cell is made. Today `update` builds real cells, while the initial layout uses a shared stand-in that looks nothing like them structurally. If one helper makes a level cell and another makes a total, the initial grid can ask them for zeros and get the same thing that an update with no references would give. There is then a single definition of what a zero cell is.

So `fillColumnData`, which fills a container handed in by its caller, becomes `createLevelCell`, which makes the `FlowPanel` itself and returns it. Every caller needs a fresh container anyway, and returning it makes accidental sharing much harder than with a panel or label created elsewhere. The zero check stays at the top, so a missing or zero value or total still ends in a plain "0", and the percentage is only requested when both numbers are non-zero.

For the share I use `ClientFormatter.getInstance().formatPercentage` with the value and the total, the same two-integer form that the positive row relies on. That leaves decimals and the percent sign to the one place that decides them, so the level rows and the positive row read alike. Doing my own division and rounding here would risk a different number of decimals a few rows apart in the same table.

The share goes inside the link text, in brackets after the count, rather than in a widget of its own. A further block element next to the bar would probably drop onto its own line unless the stylesheet is adapted, and I want to stay within this class. The link style, the click handler and the arguments it passes on stay as they are; only the clickable text becomes longer. Where a bar is at its widest, the longer text could wrap in a narrow window, which is worth a look in the browser.

Take a level with value 3 in a period with total 8. The present lines give a bar of 71 px, as the method comment works out, and a link reading "3". With the new lines the bar is still 71 px and the link reads "3 (…)", where the brackets hold whatever the formatter returns for 3 of 8, that is 37.5 per cent in its usual format. For value 0 and total 8, both give a plain "0" with no bar and no link.

The body of `update` handles each period by writing nearly every statement twice, once for column 1 and once for column 2. With cell creation moved into helpers, what remains is one walk down a column: levels, total, positive percentage. I turn that walk into `updateColumn`, called once per period with that period's map, total and positive count. The `lastPeriod` flag given to the click hook follows from the column, so the two cannot disagree.

Two small constants name the columns. The literals 1 and 2 are scattered over the `setWidget` and `setText` calls today, and now that the column also decides which flag a click reports, a bare number would hide that meaning. The map parameter is typed as `Map<ReferenceLevel, Integer>`, which fits how the values are read now: looked up by level and assigned to an `Integer`.

I considered keeping the widgets for the whole life of the table and only changing their text on each update. That would avoid rebuilding cells, but the click handlers would then have to be switched off when a count falls to zero and back on later, which means extra state in every cell. Replacing a cell discards its old handler along with the old widget, so a refreshed grid cannot fire stale or duplicate clicks. The existing approach is sound there, and I keep it.

The total label gets its own helper, `createTotalLabel`, with the rule it follows today: it is a link only when the total is above zero, and a click reports a null level together with the period flag. I do not add a share to it, since the total is always the whole of itself. For the initial layout, passing zero yields a label without link style or handler, so nothing can be clicked before there is data.

The positive percentages need less. Their starting cells already use two separate labels with a formatted zero, so they do appear today, and I leave them alone. In `updateColumn` the percentage is still written with `setText` from the positive count and the total, including when the total is zero, which is exactly how the formatter is called now.

Callers are not affected in how they use the class. The search pages build the table from a list of levels as an anonymous subclass and hand a result to `update`; the constructor, `update` and `onReferenceLevelSelected` keep their signatures. The hook is probably what those subclasses override, and it still receives the same level and flag for each cell. What they will notice is the longer count text and the zeros at the start.

A test should pin down the initial state first: with three levels, all six level cells and both totals contain "0" before any update. After an update with value 3 and total 8, the link text should equal the count followed by the formatter's own output in brackets, so the test does not depend on a locale. A zero level should stay without a link, a click on a last-period count should report its level with true, and a second update back to an empty period should leave no link behind.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-column statistics grid of references received, with one row per reference level
  * plus a total row and a positive-percentage row. The constructor lays out the whole grid once
- * with zero placeholders. update() then overwrites columns 1 and 2 in place, so both methods must
+ * with zero placeholders, made by the same helpers that build the real cells. update() then
+ * overwrites columns 1 and 2 in place, one column at a time, so the layout and the update must
  * walk refLevels in the same order to hit the same rows. In each level cell, a bar scaled against
- * the period's total sits beside a clickable count. Clicking a count calls
+ * the period's total sits beside a clickable count and its share of that total. Clicking it calls
  * onReferenceLevelSelected, which does nothing here and is the hook for callers that want to
  * react.
  */
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.client.ui.panels.TableFlowPanel;
 import org.alnovel.client.ui.widgets.SimpleTable;
@@ -30,6 +32,11 @@
  * A Flow panel that shows some reference statistics
  */
 public class StatisticsTable extends TableFlowPanel {
+
+    /** Column with the values since the beginning. */
+    private static final int ALL_TIME_COLUMN = 1;
+    /** Column with the last-period values; clicks in it are reported with lastPeriod set. */
+    private static final int LAST_PERIOD_COLUMN = 2;
 
     /**
      * Levels in display order; the same list drives both the initial layout and every later
@@ -54,62 +61,51 @@
     }
 
     /**
+     * Replaces the values of both periods with the given statistics.
+     */
+    public void update(ReferenceStatisticsVO refs) {
+	updateColumn(ALL_TIME_COLUMN, refs.getAllTime(), refs.getAllTimeTotal(), refs.getAllTimePositive());
+	updateColumn(LAST_PERIOD_COLUMN, refs.getLastPeriod(), refs.getLastPeriodTotal(),
+		refs.getLastPeriodPositive());
+    }
+
+    /**
+     * Overwrites the value cells of one period, from top to bottom.
      * Row 0 is the header, rows 1..n are the levels, row n+1 is the total and row n+2 is the
      * positive percentage. With three levels, the totals land in row 4 and the percentages in row
      * 5.
      */
-    public void update(ReferenceStatisticsVO refs) {
+    private void updateColumn(int column, Map<ReferenceLevel, Integer> values, Integer total, Integer positive) {
+	boolean lastPeriod = column == LAST_PERIOD_COLUMN;
 
-	// Update values
+	// Reference levels
 	int row = 1;
 	for (ReferenceLevel refLevel : refLevels) {
-	    // Containers
-	    FlowPanel allTimeContainer = new FlowPanel();
-	    FlowPanel periodContainer = new FlowPanel();
-	    // Data
-	    Integer allTimeValue = refs.getAllTime().get(refLevel);
-	    Integer periodValue = refs.getLastPeriod().get(refLevel);
-	    // Fill columns
-	    fillColumnData(allTimeContainer, allTimeValue, refs.getAllTimeTotal(), refLevel, false);
-	    fillColumnData(periodContainer, periodValue, refs.getLastPeriodTotal(), refLevel, true);
-	    // Add the containers
-	    setWidget(row, 1, allTimeContainer);
-	    setWidget(row, 2, periodContainer);
+	    setWidget(row, column, createLevelCell(values.get(refLevel), total, refLevel, lastPeriod));
 	    row++;
 	}
 
 	// Total
-	Label total = new Label(String.valueOf(refs.getAllTimeTotal()));
-	// A total is made clickable only when it is above zero, so an empty period has no link to
-	// open.
-	if (refs.getAllTimeTotal() > 0) {
-	    total.setStyleName("link");
-	    total.addClickHandler(event -> onReferenceLevelSelected(null, false));
-	}
-	Label period = new Label(String.valueOf(refs.getLastPeriodTotal()));
-	if (refs.getLastPeriodTotal() > 0) {
-	    period.setStyleName("link");
-	    period.addClickHandler(event -> onReferenceLevelSelected(null, true));
-	}
-	setWidget(row, 1, total);
-	setWidget(row, 2, period);
+	setWidget(row, column, createTotalLabel(total, lastPeriod));
 	row++;
 
 	// Positive %
-	setText(row, 1, ClientFormatter.getInstance()
-		.formatPercentage(Integer.valueOf(refs.getAllTimePositive()), Integer.valueOf(refs.getAllTimeTotal())));
-	setText(row, 2, ClientFormatter.getInstance()
-		.formatPercentage(Integer.valueOf(refs.getLastPeriodPositive()), Integer.valueOf(refs.getLastPeriodTotal())));
+	setText(row, column, ClientFormatter.getInstance().formatPercentage(positive, total));
     }
 
     /**
-     * Fills one cell with either a plain "0" or a bar plus a clickable count. The bar is at most
-     * 190 px wide, which it reaches when value equals total. For example, value 3 and total 8 give
+     * Builds one level cell with either a plain "0" or a bar plus a clickable count, which is
+     * followed by its share of the total in brackets. Every call returns a new panel, because a
+     * widget can sit in only one cell at a time.
+     *
+     * The bar is at most 190 px wide, which it reaches when value equals total. For example, value
+     * 3 and total 8 give
      * 0.375 × 190 = 71.25, which is rounded to two decimals and then truncated by intValue() to a
      * width of 71 px.
      */
-    private void fillColumnData(FlowPanel container, Integer value, Integer total, ReferenceLevel referenceLevel,
+    private FlowPanel createLevelCell(Integer value, Integer total, ReferenceLevel referenceLevel,
 	    boolean lastPeriod) {
+	FlowPanel container = new FlowPanel();
 	// The check on total also keeps the division from running with a zero or missing denominator.
 	if (total == null || total == 0 || value == null || value == 0) {
 	    container.add(new Label("0"));
@@ -122,11 +118,27 @@
 	    html.getElement().getStyle().setWidth(result.intValue(), Style.Unit.PX);
 	    container.add(html);
 	    // The link
-	    HTML link = new HTML(value.toString());
+	    String share = ClientFormatter.getInstance().formatPercentage(value, total);
+	    HTML link = new HTML(value + " (" + share + ")");
 	    link.setStyleName("link");
 	    link.addClickHandler(event -> onReferenceLevelSelected(referenceLevel, lastPeriod));
 	    container.add(link);
 	}
+	return container;
+    }
+
+    /**
+     * Builds the label for the total of one period. A click on it reports a null level.
+     */
+    private Label createTotalLabel(Integer total, boolean lastPeriod) {
+	Label label = new Label(String.valueOf(total));
+	// A total is made clickable only when it is above zero, so an empty period has no link to
+	// open.
+	if (total > 0) {
+	    label.setStyleName("link");
+	    label.addClickHandler(event -> onReferenceLevelSelected(null, lastPeriod));
+	}
+	return label;
     }
     
     /**
@@ -141,8 +153,6 @@
 	add(new Label(Translation.message(UsersKeys.References.LAST_30)), null, "33%");
 	getRowFormatter().setStyleName(row, "dataTableRow dataTableRow-header");
 
-	Label emptyValue = new Label("0");
-
 	// Reference levels
 	for (final ReferenceLevel refLevel : refLevels) {
 	    SimpleTable referenceContainer = new SimpleTable(true);
@@ -153,16 +163,16 @@
 	    referenceContainer.addRow(reference, 0, 0, "33%");
 	    referenceContainer.addRow(stars, 0, 1);
 	    add(referenceContainer, null, "33%");
-	    add(emptyValue, null, "33%");
-	    add(emptyValue, null, "33%");
+	    add(createLevelCell(0, 0, refLevel, false), null, "33%");
+	    add(createLevelCell(0, 0, refLevel, true), null, "33%");
 	    // Every level row gets the odd style. Only the total row below uses the even style.
 	    getRowFormatter().setStyleName(++row, "dataTableRow dataTableRow-odd");
 	}
 
 	// Total
 	add(new Label(Translation.message(UsersKeys.References.TOTAL)), "emphasis", "33%");
-	add(emptyValue, "emphasis", "33%");
-	add(emptyValue, "emphasis", "33%");
+	add(createTotalLabel(0, false), "emphasis", "33%");
+	add(createTotalLabel(0, true), "emphasis", "33%");
 	getRowFormatter().setStyleName(++row, "dataTableRow dataTableRow-even");
 	// Positive %
 	add(new Label(Translation.message(UsersKeys.References.POSITIVE)), "emphasis", "33%");
